When run from the command line, the XSL processor always writes its result to a file called xsl.out in the working directory. There is no way to choose another file name, and no way to send the result to standard output so it can be piped into another tool. An argument naming an output file is rejected as a second XML file. A `toStdout` flag is declared but nothing ever sets it.

Please add a `-o` option that takes either an output file name or `-` for standard output. Without it, the output must still go to xsl.out as today.

Today `ParseFiles` builds its output stream with a hard-coded `new FileOutputStream("xsl.out")`. The comment above it says the same: each transformed file goes to xsl.out in the working directory and replaces earlier content. `ParseCommand` knows only three options, `-v`, `-help` and `-r`. It treats the first other argument as the start of the XML file list, so there is no place in the argument syntax for an output target. The class already declares `protected static boolean toStdout = false`, but nothing reads or writes it. That reads like a half-finished intention to support standard output.

I want a single `-o` option whose value is either a file name or `-`. A `-` sets `toStdout`, and anything else goes into a new static `outFile` field that defaults to "xsl.out". I prefer this to a separate stdout flag beside a file option, because `-` for standard output is the common convention. It also keeps the usage line short, and it finally puts the existing `toStdout` field to work. Keeping "xsl.out" as the field's default means a run with no `-o` behaves exactly as before. The test entry point calls `main` with `-r`, a stylesheet and an XML file, so it still writes xsl.out.

In `ParseCommand` the new branch sits as an `else if` on the `-r` test, ahead of the final `else` that counts files. It follows the `-r` pattern: advance `i`, check a value exists, otherwise print an error and exit with status 1. The loop's own `i++` then steps past the value, just as it does for `-r`, so the comment about `i` ending one past the first file stays true. When the value is not `-`, I also reset `toStdout` to false so that a later `-o file` overrides an earlier `-o -`. Both usage strings gain `[-o outFile|-]`, and the comment above the write is reworded so it no longer claims the target is always xsl.out.

In `ParseFiles` the stream becomes an `OutputStream`. It is `System.out` when `toStdout` is set, and otherwise a `FileOutputStream` on `outFile`. Once the output can be standard output, I have to decide what happens after `XslEval` finishes. Closing `System.out` would be wrong. Leaving the file stream unclosed, as now, risks a truncated file once the name is user-chosen and possibly read immediately by another tool. So a `finally` flushes in the stdout case and closes in the file case. An exception from `XslEval` still propagates out of `ParseFiles` as before. `errHandler.printAll(0)` still runs after a successful transform. The progress lines "Xsl, parsing …" and "Xml, parsing …" already go to `System.err`, so they do not mix into piped output. `printAll` probably reports on stderr too, but that still has to be checked.

Here are two examples. With `-r s.xsl d.xml`, the old and new code both set `xslFile` to s.xsl and copy d.xml into `files`, then write to xsl.out. With `-o - -r s.xsl d.xml`, the current code finds `-o` at i=0, computes `nbfiles = 5 - 0 = 5` and exits with "Error: Only one XML file." Under the new code, `toStdout` becomes true and `i` moves to 1. The loop then reaches `-r` at i=2 and sets `xslFile` at i=3. It finds d.xml at i=4 with `nbfiles` 1 and copies `args[4]`, and the transform goes to standard output. Likewise `-r s.xsl -o out.html d.xml` fails today with `nbfiles = 2`, and under the new lines it writes out.html.

There are a few edge cases. A trailing `-o` with no value prints "Error: -o option must be followed by the name of the output file, or - for standard output" and exits 1, mirroring `-r`. Options must still come before the XML file, because the first non-option argument takes every remaining argument as a file. So `-r s.xsl d.xml -o x` is still refused with "Only one XML file.", and the usage line shows options first for that reason. The servlet path is untouched: `service` passes its own response stream to `ParseAFile`, which never looks at `outFile` or `toStdout`.

Since `ParseCommand` is private and calls `System.exit`, the most practical tests go through `main` or set the statics directly before `ParseFiles`. A test should pin three things. A run without `-o` still produces xsl.out. A run with `-o somefile` writes the full, closed transform there and does not touch xsl.out. A run with `-o -` writes to a redirected `System.out`.

The statics are shared and never reset between calls, much like `xslFile` and `files` already are. A test that sets `toStdout` or `outFile` should therefore restore them afterwards, so later tests in the same JVM still see the xsl.out default.

@@ -32,6 +32,7 @@
     protected static String xslFile;
     protected static ResourceBundle resources                  = null;
     protected static boolean toStdout     = false;
+    protected static String outFile       = "xsl.out";
     private static String errorHandler;
     private static XSLErrorHandler errHandler;
 
@@ -92,7 +93,7 @@
             else {
                   if (args[i].equals("-help")) {
                       System.err.println(
-                      "Usage: [-v|-help] -r xslUrl [xmlUrl]");
+                      "Usage: [-v|-help] [-o outFile|-] -r xslUrl [xmlUrl]");
                       System.exit(1);
                        }
                    else {
@@ -106,6 +107,22 @@
                                 System.exit(1);
                               }
                           }
+                       else if (args[i].equals("-o")) {
+                             i++;
+                             if (i < args.length) {
+                                 if (args[i].equals("-")) {
+                                     toStdout   = true;
+                                 }
+                                 else {
+                                     toStdout   = false;
+                                     outFile    = args[i];
+                                 }
+                             }
+                             else {
+                                 System.err.println("Error: -o option must be followed by the name of the output file, or - for standard output");
+                                 System.exit(1);
+                             }
+                         }
                        else {
                              nbfiles        = args.length - i;
                              if (nbfiles > 1) {
@@ -118,7 +135,7 @@
         }
         if (nbfiles == 0) {
             System.err.println("Error: You haven't give me any XML files");
-            System.err.println("Usage: [-v|-help] -r xslUrl [xmlUrl]*");
+            System.err.println("Usage: [-v|-help] [-o outFile|-] -r xslUrl [xmlUrl]*");
             System.exit(1);
         }
         files       = new String[nbfiles];
@@ -147,10 +164,18 @@
             System.err.println("Xml, parsing " + urlXml);
             org.w3c.dom.Document xml = domParse.parseFile(urlXml);
             if ((xml != null) && (xsl != null)) {
-                // Each transformed file is written to xsl.out in the working directory and
-                // replaces any earlier content.
-                FileOutputStream out = new FileOutputStream("xsl.out");
-                new XslEval(xml, xsl, out, errHandler);
+                // Each transformed file is written to outFile (xsl.out in the working directory
+                // unless -o names another) and replaces any earlier content; with "-o -" it goes
+                // to standard output instead, which is flushed but not closed.
+                OutputStream out = toStdout ? (OutputStream) System.out : new FileOutputStream(outFile);
+                try {
+                    new XslEval(xml, xsl, out, errHandler);
+                } finally {
+                    if (toStdout)
+                        out.flush();
+                    else
+                        out.close();
+                }
                 errHandler.printAll(0);
             }
             else {
